When VOCal, or a start script around it, passes the feature table path wrapped in literal quotes, the module does not recognise the launch. It then tells the user it was started with unknown arguments, even though the table is right there. Stray spaces around the path have a milder flaw: the extension check ignores them, but the file lookup does not. The module should accept the first argument with surrounding whitespace and quotes removed, and use that cleaned path everywhere. The support report should say when such cleaning happened, so the real cause stays visible.

Today `inspect` takes the first launch argument, trims it, lower-cases it and checks whether it ends in `.dat` or `.txt`. That boolean is stored as `dataFile`. Separately, `recognised` is computed by handing the original, untrimmed `args.get(0)` to `VocalPlsdaApp.readablePath`. `LaunchInfo.getDataFile()` also returns `arguments.get(0)` untouched. So the extension test and the file lookup work on two different strings. The extension test tolerates whitespace, and the lookup and the reported data file do not.

The quoted case is worse. Launchers on Windows that build a command line by concatenation sometimes pass the quotes through literally. Take the argument `"C:\Data\run 3.dat"` with the quote characters included. Lower-cased and trimmed, it ends in `.dat"`, not `.dat`. So `hasDataFile()` is false and `getRecognised()` is false. The app probably falls through to the contact alert, which says the arguments are not recognised and that VOCal may be outdated. That is misleading, because the path is perfectly usable once the quotes are stripped.

The fix belongs in this class, because this class decides what the launch arguments mean. I want one cleaned path, derived once in `inspect`. The extension test, the readability test, `getDataFile()` and the report should all use that same string. To do that, `LaunchInfo` stores the cleaned path itself instead of a boolean. The field becomes a `String dataFile` that is null when the first argument names no feature table. `hasDataFile()` becomes `dataFile != null` and `getDataFile()` simply returns the field. The constructor is package-private and is probably only called from `inspect`, so changing its second parameter from boolean to String should not reach other classes. That still has to be checked against the rest of the package before I commit to it.

The alternative the code suggests is to keep the boolean and strip quotes in three places: in `inspect`, in `getDataFile()` and in `buildReport`. That would repeat the cleaning logic and risk the same drift that already exists between the trimmed extension check and the untrimmed lookup. Storing the cleaned value once removes that class of mismatch.

The cleaning itself goes in a small package-private static helper. It trims the argument, then, as long as the string starts and ends with the same quote character (double or single), removes that pair and trims again. A mismatched quote, such as a leading `"` with no closing one, is left alone. Guessing there would hide a genuinely malformed argument. The helper never sees null, because `List.copyOf` already rejects null elements. An argument of just `""` becomes the empty string, which ends in neither extension, so it is treated as no data file, the same as today.

`getArguments()` keeps returning the raw list as passed, so the report still lists the exact arguments VOCal sent. That matters for support. The "Data file:" line now shows the cleaned path, and the readable/missing verdict is computed from that same path, so the two agree. I also add one line to the report whenever the cleaned path differs from the raw first argument. Without it, someone reading "Copy details" might not notice that the launcher is quoting paths oddly. That is exactly what a maintainer of the launcher would want to fix.

Worked examples. With the quoted `"C:\Data\run 3.dat"`, today `hasDataFile()` is false, `getDataFile()` is null and the report has no data file line. Afterwards `getDataFile()` is `C:\Data\run 3.dat`, `hasDataFile()` is true, and `getRecognised()` depends on whether that file is readable. The report then shows the data file with its verdict and the note about removed quotes. With ` table.dat ` (spaces around it), today `hasDataFile()` is already true. But the lookup gets the spaced string, and `getDataFile()` returns it with spaces, so recognition probably fails on most systems. Afterwards both use `table.dat`.

Plain arguments behave exactly as before. A path like `/tmp/x/features.dat` survives cleaning unchanged, so `getDataFile()` returns the same string, recognition is computed from the same string, and no note is added to the report. The existing expectation that the report contains the table path followed by " (readable)" still holds. A foreign argument such as `--project=x.vcl` still ends in neither extension and stays unrecognised. An empty argument list still yields a `LaunchInfo` with no data file and not recognised.

The class Javadoc promises that the first argument is the feature table path. I extend it with one sentence saying that surrounding whitespace and quotes are ignored. The `hasDataFile()` and `getDataFile()` comments also need updating, because they now describe the cleaned path rather than the raw first argument. `getRecognised()` keeps its meaning.

Tests should cover these cases. A readable table passed with literal double quotes must be recognised, with `getDataFile()` equal to the unquoted path and the report mentioning the removed quotes. The same holds for single quotes and for surrounding spaces. Nested pairs such as `"'x.dat'"` reduce to `x.dat`. A lone leading quote is kept, so that argument is not cleaned. A plain path must produce a report without the note.

@@ -8,7 +8,9 @@
 /**
  * Checks how the module was started before anything is read. VOCal starts it with the path
  * of the feature table ({@code .dat}, or {@code .txt}) as first argument; anything else means
- * the module was not started by VOCal. Also builds the texts of the launch and failure alerts.
+ * the module was not started by VOCal. Whitespace and quotes around that path, as some start
+ * scripts pass them on literally, are ignored. Also builds the texts of the launch and failure
+ * alerts.
  */
 public final class VocalLaunchCheck {
 
@@ -17,10 +19,10 @@
     /** What the launch arguments say. */
     public static final class LaunchInfo {
         private final List<String> arguments;
-        private final boolean dataFile;
+        private final String dataFile;
         private final boolean recognised;
 
-        LaunchInfo(List<String> arguments, boolean dataFile, boolean recognised) {
+        LaunchInfo(List<String> arguments, String dataFile, boolean recognised) {
             this.arguments = arguments;
             this.dataFile = dataFile;
             this.recognised = recognised;
@@ -35,14 +37,20 @@
             return !arguments.isEmpty();
         }
 
-        /** Whether the first argument names a feature table, whether or not it exists. */
+        /**
+         * Whether the first argument, without surrounding whitespace and quotes, names a
+         * feature table, whether or not it exists.
+         */
         public boolean hasDataFile() {
-            return dataFile;
+            return dataFile != null;
         }
 
-        /** The first argument when it names a feature table, otherwise {@code null}. */
+        /**
+         * The feature table named by the first argument, without surrounding whitespace and
+         * quotes, otherwise {@code null}.
+         */
         public String getDataFile() {
-            return dataFile ? arguments.get(0) : null;
+            return dataFile;
         }
 
         /** The launch arguments as passed (read-only). */
@@ -55,11 +63,31 @@
     public static LaunchInfo inspect(List<String> rawArgs) {
         List<String> args = rawArgs == null ? List.of() : List.copyOf(rawArgs);
         if (args.isEmpty()) {
-            return new LaunchInfo(args, false, false);
+            return new LaunchInfo(args, null, false);
         }
-        String first = args.get(0).trim().toLowerCase(Locale.ROOT);
-        boolean dataFile = first.endsWith(".dat") || first.endsWith(".txt");
-        return new LaunchInfo(args, dataFile, dataFile && VocalPlsdaApp.readablePath(args.get(0)) != null);
+        String path = unquote(args.get(0));
+        String first = path.toLowerCase(Locale.ROOT);
+        String dataFile = first.endsWith(".dat") || first.endsWith(".txt") ? path : null;
+        return new LaunchInfo(args, dataFile,
+                dataFile != null && VocalPlsdaApp.readablePath(dataFile) != null);
+    }
+
+    /**
+     * The path in a launch argument without surrounding whitespace and without matching
+     * quotes around it, as some start scripts pass them on literally. A quote without its
+     * partner is kept.
+     */
+    static String unquote(String argument) {
+        String path = argument.trim();
+        while (path.length() >= 2) {
+            char open = path.charAt(0);
+            char close = path.charAt(path.length() - 1);
+            if ((open != '"' && open != '\'') || close != open) {
+                break;
+            }
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
     }
 
     /** Body of the guide shown when the module is started without arguments. */
@@ -95,6 +123,9 @@
                     .append(VocalPlsdaApp.readablePath(info.getDataFile()) != null
                             ? " (readable)" : " (missing or unreadable)")
                     .append('\n');
+            if (!info.getDataFile().equals(info.getArguments().get(0))) {
+                report.append("Note: quotes or spaces around the data file argument were removed\n");
+            }
         }
         report.append("Recognised: ").append(info.getRecognised() ? "yes" : "no").append('\n');
         return report
